Tapping a station always plays the 250 ms grow/shrink animation, and the selector has no way to turn it off. Screens that respect a reduced-motion preference, or that want instant switching, need taps to jump straight to the final layout, the way programmatic selection already does.

Today `setSelection` decides on animation from a single flag. When `fromUser` is true it sets `animation_start` to the current elapsed time and `animation_end` to that plus `ANIME_DURATION`. Otherwise it leaves both untouched, so the draw sees `now >= animation_end` and paints the final state at once. A tap therefore always animates, and a caller cannot stop that without lying about `fromUser`. That would also change what `callback.onSelectionChanged` reports, so it is not a real workaround.

I want a public toggle on the view, true by default, and I want `setSelection` to start the animation only when both `fromUser` and the toggle hold. This reuses the programmatic path exactly and leaves the callback's `fromUser` argument honest. I considered a configurable duration, where a duration of zero would mean no animation.

The one edge case is turning the toggle off while an animation is running. If the setter only stored the flag, the current animation would play out. So the setter also resets `animation_end` to 0 and invalidates. Because `now` is always larger than 0, the next draw takes the non-animated branch. The phase division is only reached when `now < animation_end`, so it never runs with the reset value. Turning the toggle on again needs no extra work, because the next tap sets both fields fresh. The comment above the `fromUser` check must mention the new condition.

For example, take a tap at elapsed time 1000 with the default setting. `animation_end` becomes 1250, the icons scale linearly, and the colored circle appears only from 1250 on. With animation turned off, the same tap leaves `animation_end` at its old value, so the large icon, circle and playing indicator are drawn on the very first frame. The callback still receives `fromUser` = true. A test should check both fields after a tap in each mode, and check that disabling during an animation zeroes `animation_end`.

@@ -295,8 +295,8 @@
 		fading = null; // 遅延初期化
 
 		// A programmatic change jumps straight to the final state. A tap animates over
-		// `ANIME_DURATION`.
-		if( fromUser ){
+		// `ANIME_DURATION` unless animation has been turned off with `setAnimationEnabled`.
+		if( fromUser && animation_enabled ){
 			animation_start = SystemClock.elapsedRealtime();
 			animation_end = animation_start + ANIME_DURATION;
 		}
@@ -313,6 +313,20 @@
 
 	long animation_start;
 	long animation_end;
+
+	/**
+	 * When false, taps jump straight to the final state just like programmatic changes do.
+	 */
+	boolean animation_enabled = true;
+
+	public void setAnimationEnabled( final boolean enabled ){
+		animation_enabled = enabled;
+		if( !enabled ){
+			// 実行中のアニメを打ち切って最終状態を描画する
+			animation_end = 0L;
+			invalidate();
+		}
+	}
 
 	static class ButtonInfo {
 		Bitmap bg;
